The four on/off switches on the packing bill settings screen each have their own listener and their own handler, yet all four do the same job: tell the presenter which switch changed and whether it is now on. The rule that on is "1" and off is "0" is written out four times, and the switch numbers are bare literals explained only in a comment. Please state that rule once and make it clear at the point of wiring which number belongs to which switch. The presenter must receive exactly the same calls as today.

Each of the four switches goes through two steps today. In initViews a lambda takes buttonView and isChecked and hands both to a private handler such as onCarNoChecked, and that handler calls presenter.onClick with a literal index and "1" or "0". The lambda adds nothing, and none of the handlers ever reads buttonView. The comment above them already admits that they differ only in the index they send.

The cost is in upkeep. The expression that turns a boolean into "1" or "0" stands in four bodies, so a change to how a switch reports has to be made four times, and a slip in one of them compiles without complaint. The pairing of a switch with its number is also spread out: the field name is in initViews, the number is in a handler further down, and the comment repeats the mapping in words. Checking that mSwitchPrintMuti really reports as 4 means following the handler name from one place to the other.

I want one helper, reportChanges, that takes a Switch and an index and registers a listener which calls presenter.onClick with that index and the text for the state. initViews then holds four short calls, each with the switch and its index side by side. The indexes become private constants, INDEX_CAR_NO to INDEX_PRINT_MUTI, with the values 1 to 4. They keep the odd spelling of the field names so that the pairs are easy to match by eye, and they take over the part of the old comment that listed the numbers.

I considered a single shared listener that looks at the button's id and picks the index from it. That would use buttonView at last, but it needs a branch per switch and some answer for an unknown id, which is more logic than there is now. Looping over an array of switches and deriving the index from the position would be shorter still, but then reordering the array would silently change what the presenter is told. Passing the index explicitly avoids both problems. Keeping the four handlers and letting them share a small conversion method would leave most of the repetition in place.

Two examples show that the calls stay equal. When the user turns mSwitchPrintBill on, the present lambda calls onPrintBillChecked with true, which calls presenter.onClick(3, "1"). With the helper, the listener holds INDEX_PRINT_BILL, which is 3, and isChecked is true, so the call is again presenter.onClick(3, "1"). When mSwitchCarNo is turned off, the present path gives presenter.onClick(1, "0"), and the new one gives the same from INDEX_CAR_NO and false.

Timing matters as well, because a listener can also fire when code sets a switch rather than the user. The helper registers at the same point in initViews as the present lines do, after setTitle and before the text listener on mEtPrintNum, and in the same order of switches. The lambda still reads presenter when it fires and not when it is registered, just as the handlers do. The index parameter is never reassigned, so the lambda can capture it directly.

Little else has to follow. The handlers are private, so nothing outside the class can call them, and the program creates this fragment with its no-argument constructor, which is unaffected. The switch fields keep their names, which the generated view binding relies on. CompoundButton is named only in the handler signatures, since the lambda parameters have inferred types, so its import goes once the handlers do. The comment on the handlers has to be replaced too, because it speaks of four handlers.

A test should pin the mapping down, as that is the one thing a slip here could break. With a mocked presenter, toggling each switch on and then off should give onClick with 1, 2, 3 and 4 for car number, print out bill, print bill and multi print, with "1" followed by "0" each time. Checking all four matters more than checking one thoroughly, because two swapped constants would still pass a test that touches only a switch outside the swapped pair.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -26,6 +25,12 @@
 import app.util.DecimalMath;
 
 public class PackingBillSettingFragment extends BaseFragment2<IPackingBillSettingPresenter> implements IPackingBillSettingView {
+
+    // Indexes that tell the presenter which switch changed
+    private static final int INDEX_CAR_NO = 1;
+    private static final int INDEX_PRINT_OUT_BILL = 2;
+    private static final int INDEX_PRINT_BILL = 3;
+    private static final int INDEX_PRINT_MUTI = 4;
 
     @BindView(R.id.switch_car_no)
     Switch mSwitchCarNo;
@@ -67,10 +72,10 @@
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         setTitle(getString(R.string.picking_list_f_create_picking_order_setting));
-        mSwitchCarNo.setOnCheckedChangeListener((buttonView, isChecked) -> onCarNoChecked(buttonView, isChecked));
-        mSwitchPrintOutBill.setOnCheckedChangeListener((buttonView, isChecked) -> onPrintOutBillChecked(buttonView, isChecked));
-        mSwitchPrintBill.setOnCheckedChangeListener((buttonView, isChecked) -> onPrintBillChecked(buttonView, isChecked));
-        mSwitchPrintMuti.setOnCheckedChangeListener((buttonView, isChecked) -> onPrintMutiChecked(buttonView, isChecked));
+        reportChanges(mSwitchCarNo, INDEX_CAR_NO);
+        reportChanges(mSwitchPrintOutBill, INDEX_PRINT_OUT_BILL);
+        reportChanges(mSwitchPrintBill, INDEX_PRINT_BILL);
+        reportChanges(mSwitchPrintMuti, INDEX_PRINT_MUTI);
 
         mEtPrintNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,22 +110,10 @@
     }
 
     /**
-     * The four handlers differ only in the index they send: 1 car number, 2 print out bill, 3
-     * print bill, 4 multi print. A checked switch sends "1" and an unchecked one sends "0".
+     * Makes the switch report every change to the presenter under the given index. A checked
+     * switch sends "1" and an unchecked one sends "0".
      */
-    private void onCarNoChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onClick(1, (isChecked ? "1" : "0"));
-    }
-
-    private void onPrintOutBillChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onClick(2, (isChecked ? "1" : "0"));
-    }
-
-    private void onPrintBillChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onClick(3, (isChecked ? "1" : "0"));
-    }
-
-    private void onPrintMutiChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onClick(4, (isChecked ? "1" : "0"));
+    private void reportChanges(Switch target, int index) {
+        target.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onClick(index, (isChecked ? "1" : "0")));
     }
 }
